On the new address screen, tapping the return button closes the page at once, so a half-filled address is lost after one stray tap. The system back key should not lose it either. When something has been entered, leaving by either route should first ask the user whether to leave or keep filling in. An untouched form should still close without any question.

The return control, ltAddressNewReturn, has a click listener that does nothing but call finish(). It never looks at the form, so a user who has typed a name, a phone number and a long detailed address loses all of it with one tap. The system back key is the other way out, and as far as this screen's own code goes it probably just takes the platform's default, which has the same effect. An address is tedious to type on a phone, so a question before throwing it away is worth the extra tap.

I want one rule for both exits, so I put the question in confirmLeave, which receives the action that actually leaves. The return button passes this::finish and the overridden onBackPressed passes super::onBackPressed. The simpler option is to have the button call onBackPressed, but that would route it through whatever BaseActivity may do for the back key. Passing the action in means each exit ends exactly as it does today once leaving is settled. I do not override finish() itself, because closing the screen after a successful save probably goes through it, and that must not raise a question.

The form counts as filled when the switch value in type is "1" or when any of the name, phone, region or detail texts is non-empty after trimming. Take a name of "Li" with everything else blank: today a tap on return closes the page and the name is gone; with the new check hasInput() is true, the dialog appears, and choosing 继续填写 leaves the page and the name where they are. With every text blank and type at "0", hasInput() is false and finish() runs immediately, as it does now. A name of three spaces is also treated as blank, since there is nothing in it worth keeping.

A switch turned on and then off again brings type back to "0", so it does not trigger the question by itself. The dialog can be dismissed with back or a tap outside, and that simply means staying, because only the positive button runs the leave action. One small case remains: if a save is still in flight while the dialog is open and then closes the page, the dialog goes away with the activity, which may leave a leaked-window warning in the log but loses nothing. The platform AlertDialog is enough here and needs only its import.

Tests should pin down that an empty form closes from both the return button and the back key with no dialog, that each of the four texts alone and the switch alone brings the dialog up, that 离开 closes the page, and that 继续填写 keeps the entered text. It still has to be checked that back pressed while the city picker is open closes the picker first.

@@ -7,6 +7,7 @@
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Runs the given exit at once when nothing has been entered; otherwise only after the user
+    // agrees to drop the unsaved address.
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Blank text does not count as input; a switch that is turned on does.
+    private boolean hasInput() {
+        return "1".equals(type)
+                || !binding.etAddressNewName.getText().toString().trim().isEmpty()
+                || !binding.etAddressNewPhone.getText().toString().trim().isEmpty()
+                || !binding.tvAddressNewLocation.getText().toString().trim().isEmpty()
+                || !binding.etAddressNewLocationDetail.getText().toString().trim().isEmpty();
+    }
+
     private void initView() {
         //页面返回
-        binding.ltAddressNewReturn.setOnClickListener(v -> finish());
+        binding.ltAddressNewReturn.setOnClickListener(v -> confirmLeave(this::finish));
         //打开选择城市弹窗
         binding.rlSelectCity.setOnClickListener(v -> PickerViewUtils.getInstance(Address_newActivity.this).showPickerView(new OnSelectedCityListener() {
             @Override
